ResponsiveHeightModifier sizes its content only as a share of the available width, so in a narrow parent the smaller shares can leave a dialog or form too thin to use. At 0.4, a 500.dp parent gives just 200.dp, and the function has no option to prevent that. Callers should be able to give an optional minimum width, on tall and other screens alike. It must never push the content past the parent's width or past the cap that applies on tall screens. Calls that give no minimum must keep the width they get today.

The function builds its width in two steps. On a tall screen it first limits the maximum width with widthIn, and then fillMaxWidth(fraction) takes a share of what is left. Both steps only scale or shrink the available space. Nothing in the function states how narrow the result may become, so the outcome depends entirely on how wide the parent happens to be.

The comment above the final call already gives a useful case: WIDE_NORMAL, tall screen, no fillMaxWidth flag, 1000.dp parent, which yields min(1000, 700) × 0.4 = 280.dp. With the same settings in a 500.dp parent, the cap of 700.dp has no effect and the result is 200.dp. That is little room for a row of buttons or a text field. A fraction suits large windows, but a control has a smallest usable size that does not shrink with its parent, and only the caller knows that size.

I will add an optional minWidth parameter, last in the list and defaulting to Dp.Unspecified. The fraction step can stay as it is, because fillMaxWidth coerces its computed width into the incoming constraints. If those constraints already carry a minimum of 320.dp, a computed share of 200.dp comes out as 320.dp. The floor therefore belongs before the fraction, next to the cap, and no custom layout code is needed.

Raising the fraction itself is the obvious alternative, but it would widen the content in large parents too and change every existing call. A caller could also chain its own widthIn(min = ...). Placed after this modifier it does nothing, because fillMaxWidth has already fixed the minimum and maximum to the same value. Placed before, it works until the minimum exceeds the cap: the incoming minimum then wins and the 700.dp limit is lost. Putting the floor inside the function removes that dependence on order.

On a tall screen I pass both limits to a single widthIn call. When its min is larger than its max, widthIn reduces the min to the max, so the cap keeps priority. With minWidth at 800.dp in the 1000.dp example, the result is 700.dp. On other screens there is no cap, so the floor needs its own branch. Without that branch the parameter would be silently ignored whenever isTallScreen is false.

With the new lines and minWidth = 320.dp, the 500.dp parent gives 320.dp instead of 200.dp, and the 1000.dp parent gives 320.dp instead of 280.dp. A 300.dp parent gives 120.dp today. With the floor it gives 300.dp, because widthIn respects the incoming maximum and the content cannot overflow. In that last case the content fills the parent edge to edge, which I accept because the caller has asked for more room than there is.

Existing calls keep their results. The new parameter has a default, so they still compile from source. On a tall screen, passing Dp.Unspecified as min is the same as leaving it out, since that is the default of widthIn. On other screens the isSpecified check leaves heightModifier as the empty Modifier, so no extra element joins the chain. The isSpecified property needs an import from the same unit package as Dp. The comments that describe the sequence also need to mention the floor, or they would be incomplete.

A Compose layout test should place a box in parents of fixed width, with LocalLayoutMode set to WIDE_NORMAL and the fillMaxWidth flag false. It should pin down 280.dp for the 1000.dp parent without a minimum, 320.dp for the 500.dp parent with a 320.dp minimum, 300.dp for the 300.dp parent, and 700.dp when the minimum is above the cap. One more case with isTallScreen false should confirm that the floor applies there as well, since that goes through the separate branch.

@@ -1,6 +1,8 @@
 /*
  * Builds a width constraint from the current LayoutMode and layout dimension flags: an optional
- * maximum width on tall screens, then a fill fraction of whatever width remains.
+ * maximum width on tall screens and an optional minimum width from the caller, then a fill fraction
+ * of whatever width remains, which does not go below that minimum as long as the parent and the
+ * maximum leave room for it.
  */
 package app.ui.responsive
 
@@ -10,14 +12,21 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.core.LocalLayoutMode
 import app.dimens.LayoutDimensions
 import com.valmeria.karaoke.mobile.utils.LayoutMode
 
 // Caps the width for the current layout mode, then fills a share of the available width.
+//
+// minWidth is a floor for the result, for content that becomes unusable when a small share meets a
+// narrow parent. It applies on tall and other screens alike. It gives way to the tall screen cap
+// and to the width of the parent, so it never makes the content overflow. Dp.Unspecified, the
+// default, means no floor.
 fun Modifier.ResponsiveHeightModifier(
     isTallScreen: Boolean,
-    fillMaxWidth: Boolean
+    fillMaxWidth: Boolean,
+    minWidth: Dp = Dp.Unspecified
 ): Modifier = composed {
     var heightModifier: Modifier = Modifier
 
@@ -41,7 +50,12 @@
             }
         }
 
-        heightModifier = Modifier.widthIn(max = height)
+        // Both limits go into one widthIn, which reduces a min above its max to that max. In two
+        // separate calls, a floor set first would override the cap.
+        heightModifier = Modifier.widthIn(min = minWidth, max = height)
+    } else if (minWidth.isSpecified) {
+        // There is no cap on other screens, but the floor still applies.
+        heightModifier = Modifier.widthIn(min = minWidth)
     }
 
     val layoutModifier: Modifier = this.then(heightModifier)
@@ -63,8 +77,12 @@
         }
     }
 
-    // The cap comes before the fraction, so the fraction applies to the capped width. In
-    // WIDE_NORMAL on a tall screen without fillMaxWidth, a 1000.dp parent gives min(1000, 700) ×
-    // 0.4 = 280.dp.
+    // The cap and the floor come before the fraction. The fraction applies to the capped width, and
+    // Modifier.fillMaxWidth never goes below the incoming minimum, so minWidth wins over a smaller
+    // share. In WIDE_NORMAL on a tall screen without fillMaxWidth:
+    // - a 1000.dp parent and no minWidth give min(1000, 700) × 0.4 = 280.dp;
+    // - a 1000.dp parent and a minWidth of 320.dp give 320.dp instead of 280.dp;
+    // - a 500.dp parent and a minWidth of 320.dp give 320.dp instead of 200.dp;
+    // - a 300.dp parent and a minWidth of 320.dp give 300.dp, all that the parent allows.
     layoutModifier.then(Modifier.fillMaxWidth(fraction))
 }
